Ordered lists in HTML passed to htmlToSpanned come out wrong. The list tag handler only knows ul and li, so an ol list gets no blank line separating it from the surrounding text, and its items are drawn with bullets instead of numbers. A numbered set of steps therefore loses its numbering. Items of an ol list should be numbered from 1, with each list, nested ones included, counting on its own. They should be indented like bulleted items and set apart by blank lines. Bulleted lists should look exactly as they do today.

Today htmlToSpanned hands a fresh ListTagHandler to Html.fromHtml and then trims the newlines left at the end of the result. The handler reacts to two tag names. For ul, whether the tag opens or closes, it calls ensureBlankLine. For li, it calls ensureNewline and then works with spans. On an opening li it sets a zero-length BulletSpan at the end of the text as a marker. On a closing li it asks for every BulletSpan in the text, takes the last one in the array and removes it, and, if the item has any text, covers that text with a LeadingMarginSpan.Standard(10) and a BulletSpan(10).

The handler ignores every other tag name, and ol is one of them. In an ordered list the ol tags do nothing and the li tags go through the bullet path. Take the input "<ol><li>One</li><li>Two</li></ol>" as it reaches this handler. The text becomes "\nOne\n" with a bullet over 1 to 5, then "\nOne\nTwo\n" with a second bullet over 5 to 9, and the trim gives "\nOne\nTwo". The result is two bulleted lines with no blank line in front. The numbering the author meant is gone, and the list runs straight into the paragraph before it.

What I want is for ol to behave like ul with respect to spacing, while its items carry "1. ", "2. " and so on instead of a bullet. Every list keeps its own counter, so an ordered list nested inside another item starts again at 1. Bulleted lists must render exactly as now: the same blank lines, the same indent of 10 and the same BulletSpan(10).

To know which kind of list an li belongs to, the handler needs state, and that is safe here because htmlToSpanned creates a new ListTagHandler on every call. I am adding a deque of open lists. Every opening ul or ol pushes a small ListState that records whether the list is ordered and holds the next number. Every closing ul or ol pops the innermost list, unless nothing is open. A stray closing tag in malformed HTML then does nothing instead of throwing. The blank-line handling moves into the same branch, so ol and ul both call ensureBlankLine on both tags, and the comment above that branch now says so.

Item matching also needs to be more exact. Picking the last element of getSpans was enough when every item was a bullet, but with nesting the closing li has to find the innermost open item. The order getSpans returns is not something this handler controls. I am replacing the BulletSpan marker with a private ItemMarker that remembers the list it was opened in, and keeping the open markers in a second deque. A closing li pops the innermost marker, so opening and closing tags pair exactly no matter what other spans are in the text. A closing li with no open item returns without doing anything, just as the old code did when the span array was empty.

Using a dedicated marker class has a second benefit. The item-start marker can no longer be mistaken for a real BulletSpan from an earlier item, because the closing code never searches by span type any more. An li that appears outside any list gets a marker whose list is null and is bulleted, which keeps what such an item gets today.

For the number itself I considered a custom LeadingMarginSpan that draws "n." in the margin. I rejected it for two reasons. getLeadingMargin receives no Paint, so the margin could not be sized for "9." and "10." alike. A drawn number would also be missing when the text is copied and when it is read out. So I insert the number as text at the item's start when the item closes, then cover the item, now including the number, with LeadingMarginSpan.Standard(ITEM_INDENT). ITEM_INDENT is a named 10, the same value the bullets use. Ordered items get no BulletSpan. The flags stay 17 for the marker and 33 for the finished spans, matching the file's style.

I assign the number when the item closes and only when the item has text. That matches the existing rule that an empty item gets no bullet, and it keeps the visible numbers consecutive instead of skipping the position of an empty item. The check is the same as before: the item counts as empty when the marker's start equals the text length after ensureNewline has run.

When the number goes in at spanStart, the marker has already been removed, so the marker does not interfere. Spans of inner items, which close before the outer one, sit at or after that position and shift with the insertion, because the text is an Editable. The length I use for the new span is the old length plus the length of the number string. An outer item's marker that sits at the same offset is a mark-mark point, so the inserted text ends up inside the outer item's range, which is what nesting needs.

Here is the same input under the new code, "<ol><li>One</li><li>Two</li></ol>". The opening ol runs ensureBlankLine on empty text, giving "\n\n", and pushes an ordered ListState. The first li puts a marker at 2. After "One" and ensureNewline the text is "\n\nOne\n" with length 6. The marker's start of 2 differs from 6, so "1. " goes in at 2, giving "\n\n1. One\n" with a margin span over 2 to 9. The second item starts at 9 and ends as "2. Two\n". The closing ol adds one more newline, and the trim removes the trailing two. The result is "\n\n1. One\n2. Two", numbered and indented. The two leading newlines are the same ones an unordered list at the very start gets today.

The unordered case "<ul><li>A</li></ul>" still yields "\n\nA" with a LeadingMarginSpan.Standard(10) and a BulletSpan(10) over the item and its newline. Both values come from ITEM_INDENT. This path does exactly what the old closing branch did.

The only thing a caller of htmlToSpanned notices is the ol behaviour: numbers in the text, and blank lines around ordered lists. The millisecond helpers, formatCode, formatWithLabel and toAsciiBytes are untouched, so millisToSeconds and secondsToMillis keep giving TotpCountdownTask the same values. The new code needs java.util.ArrayDeque and java.util.Deque imported. The file header, which says the handler turns ul and li into bulleted paragraphs, has to mention ol and numbering, and htmlToSpanned gets a short doc comment describing the list rendering.

Tests should pin down several cases. An ordered list of two items should give the exact text "\n\n1. One\n2. Two" with one LeadingMarginSpan per item and no BulletSpan. An ordered list nested inside an ordered item should restart at 1 while the outer item keeps its own number. An empty item in an ol should neither show a number nor use one up. An unordered list should give the same text and spans as before. A stray closing li or ul or ol should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers: conversions between milliseconds and seconds, ASCII encoding, label and code
- * formatting, and turning HTML into styled text. htmlToSpanned passes a tag handler that turns ul
- * and li tags into blank lines and bulleted, indented paragraphs. It then strips the newlines left
- * at the end of the result.
+ * formatting, and turning HTML into styled text. htmlToSpanned passes a tag handler that turns ul,
+ * ol and li tags into blank lines and indented paragraphs, bulleted in ul lists and numbered in ol
+ * lists. It then strips the newlines left at the end of the result.
  */
 package com.alibaba.yihutong.common.melvavo.opt;
 
@@ -16,6 +16,8 @@
 import com.google.common.base.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -92,6 +94,10 @@
         return code.substring(0, 3) + " " + code.substring(3, 6);
     }
 
+    /**
+     * Converts HTML to styled text. Items of a ul list get a bullet, items of an ol list are
+     * numbered from 1 within their own list, and both are indented; lists may be nested.
+     */
     public static Spanned htmlToSpanned(String html) {
         Spanned spanned = Html.fromHtml(html, null, new Utilities.ListTagHandler());
         return trimTrailingNewlines(spanned);
@@ -108,7 +114,44 @@
         return seconds * 1000L;
     }
 
+    /**
+     * Handles ul, ol and li tags. A new handler is used for every conversion, so it keeps the
+     * lists and items that are open while the HTML is read.
+     */
     private static class ListTagHandler implements Html.TagHandler {
+        /** Indentation of a list item's text, for bulleted and numbered items alike. */
+        private static final int ITEM_INDENT = 10;
+
+        /** Lists whose opening tag has been seen but not yet their closing tag, innermost last. */
+        private final Deque<ListState> openLists = new ArrayDeque<>();
+
+        /** Items whose opening tag has been seen but not yet their closing tag, innermost last. */
+        private final Deque<ItemMarker> openItems = new ArrayDeque<>();
+
+        /**
+         * One open ul or ol list. An ordered list counts its items so each closing li tag knows
+         * its number.
+         */
+        private static final class ListState {
+            final boolean ordered;
+            int nextNumber = 1;
+
+            ListState(boolean ordered) {
+                this.ordered = ordered;
+            }
+        }
+
+        /**
+         * A zero-length span marking where an item starts, together with the list it belongs to;
+         * the list is null for an li tag outside any list, and such an item is bulleted.
+         */
+        private static final class ItemMarker {
+            final ListState list;
+
+            ItemMarker(ListState list) {
+                this.list = list;
+            }
+        }
 
         /**
          * Appends a newline when the text is empty or does not already end with one.
@@ -138,33 +181,63 @@
 
         }
 
+        /**
+         * Marks the current end of the text as the start of an item of the innermost open list.
+         */
+        private void startItem(Editable output) {
+            int length = output.length();
+            ItemMarker marker = new ItemMarker(openLists.peekLast());
+            output.setSpan(marker, length, length, 17);
+            openItems.addLast(marker);
+        }
+
+        /**
+         * Closes the innermost open item. An item with text is indented and gets, in an ordered
+         * list, its number followed by a full stop and a space in front of the text, otherwise a
+         * bullet; an item with no text gets neither and uses up no number.
+         */
+        private void endItem(Editable output) {
+            ItemMarker marker = openItems.pollLast();
+            if (marker == null) {
+                return;
+            }
+            int spanStart = output.getSpanStart(marker);
+            output.removeSpan(marker);
+            int length = output.length();
+            if (spanStart == length) {
+                return;
+            }
+            if (marker.list != null && marker.list.ordered) {
+                String number = marker.list.nextNumber + ". ";
+                marker.list.nextNumber++;
+                output.insert(spanStart, number);
+                length += number.length();
+                output.setSpan(new LeadingMarginSpan.Standard(ITEM_INDENT), spanStart, length, 33);
+            }else {
+                output.setSpan(new LeadingMarginSpan.Standard(ITEM_INDENT), spanStart, length, 33);
+                output.setSpan(new BulletSpan(ITEM_INDENT), spanStart, length, 33);
+            }
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Both the opening and the closing ul tag separate the list from the surrounding text
-            // with a blank line.
-            if ("ul".equalsIgnoreCase(tag)) {
+            // Both the opening and the closing tag of a ul or ol list separate the list from the
+            // surrounding text with a blank line.
+            if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
                 ensureBlankLine(output);
+                if (opening) {
+                    openLists.addLast(new ListState("ol".equalsIgnoreCase(tag)));
+                }else if (!openLists.isEmpty()) {
+                    openLists.removeLast();
+                }
             }else if ("li".equalsIgnoreCase(tag)) {
                 ensureNewline(output);
-                int length = output.length();
+                // Opening and closing li tags pair up through the stack of open items, so a
+                // closing tag always finishes the innermost item, also in nested lists.
                 if (opening) {
-                    // A zero-length span at the current end marks where the item starts; the
-                    // closing tag looks it up to find the item's range.
-                    output.setSpan(new BulletSpan(), length, length, 17);
+                    startItem(output);
                 }else {
-                    BulletSpan[] spans = output.getSpans(0, length, BulletSpan.class);
-                    if (spans.length > 0) {
-                        // Takes the last bullet in the returned array and replaces it with margin
-                        // and bullet spans over the item's text; an item with no text gets no
-                        // bullet.
-                        BulletSpan span = spans[spans.length - 1];
-                        int spanStart = output.getSpanStart(span);
-                        output.removeSpan(span);
-                        if (spanStart != length) {
-                            output.setSpan(new LeadingMarginSpan.Standard(10), spanStart, length, 33);
-                            output.setSpan(new BulletSpan(10), spanStart, length, 33);
-                        }
-                    }
+                    endItem(output);
                 }
             }
 
